Tapping the select-all action button in selection mode checks or clears every document, but the toolbar and the browser view do not follow: the count text and icons keep the old count, and clearing everything leaves the activity in selection mode with the browser view still showing. Cancel and back also clear every check while the browser view stays visible. The toolbar and the browser view should match what is actually checked after these bulk changes.

applySelectAll hands off to deselectAll or selectAll, and both only set the checked flags and group states, then refresh and notify the adapter. Afterwards it flips allSelected, and that is all. Nothing recomputes the count, so the count text, the action icon and inSelectionMode stay as they were before the tap. The same applies to the browser view. A single child click probably goes through onSelectionCountChangedOf and updateBrowserView and keeps everything in step. The bulk path bypasses both, so the screen drifts away from the data. The cancel case in onClick and onBackPressed have a smaller version of the same gap. They call resetToolbar and deselectAll, which restores the toolbar and clears the checks, but nothing hides the browser view even though no document is checked any more.

For applySelectAll I want a small private helper. It counts the checked records with collectSelected, passes that number to onSelectionCountChanged and to showBrowserViewFor, and runs after the flip of allSelected. Another option is to write the icon and the text by hand in applySelectAll. That would copy logic this class already keeps on the count path, and the two would drift. Working from the real checked count also means it does not matter whether the adapter's refresh already sent a count back: running the same count through the same routines a second time gives the same state. Setting allSelected before the helper matters. On the select side the count path probably sets it again from the same comparison against the group totals. On the clear side a count of zero probably leaves it alone, so it has to be false already.

Example, with groups of 3 and 4 and 2 documents checked in selection mode. Today a tap on the action button checks all 7, sets allSelected to true, and the toolbar still reports 2 with the not-all icon. With the helper, 7 reaches the count path and matches the total of 7, so the all-selected state is shown. A second tap today clears all 7 but keeps inSelectionMode true, the stale count and a visible browser view. Now the count of 0 ends selection mode the same way unchecking the last item by hand does, and showBrowserViewFor(0) hides the browser view.

For cancel and back I leave resetToolbar followed by deselectAll as it is and hide the browser view straight after. That is the same pairing resetSelection uses. Nothing is checked at that point, so hiding it is always right, and it avoids counting again on a path whose outcome is already known.

A test should check that, after select-all, the count text shows the total and the browser view is visible. After a second tap it should check that selection mode has ended and the browser view is gone. After cancel or back in selection mode, it should check that no record is checked and the browser view is gone.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * The flag is set from the argument after the loop. A true argument clears every check and
-     * leaves allSelected false.
+     * The flag is set from the argument after the loop, and the toolbar and browser view are then
+     * brought in line with the checks. A true argument clears every check, leaves allSelected
+     * false and leaves selection mode.
      */
     private void applySelectAll(boolean wasAllSelected) {
         if (wasAllSelected) {
@@ -203,6 +204,17 @@
             selectAll();
         }
         allSelected = !wasAllSelected;
+        syncSelectionUi();
+    }
+
+    /**
+     * Recounts the checked documents after a bulk change and feeds that count through the same
+     * paths a single check uses, so the toolbar and the browser view match the data.
+     */
+    private void syncSelectionUi() {
+        int checkedCount = collectSelected().size();
+        onSelectionCountChanged(checkedCount);
+        showBrowserViewFor(checkedCount);
     }
 
     public static SelectionPresenter getPresenter(SelectionActivity selectionActivity) {
@@ -305,6 +317,7 @@
         if (inSelectionMode) {
             resetToolbar();
             deselectAll();
+            browserView.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
@@ -326,6 +339,7 @@
                     if (inSelectionMode) {
                         resetToolbar();
                         deselectAll();
+                        browserView.setVisibility(View.GONE);
                     } else {
                         closeActivity();
                     }
